When a page in our web view fails to load, or is turned away because of a bad certificate, the device log says nothing about it, so a blank view cannot be diagnosed. Record the reason and address of each such failure, without leaking query values. Page behaviour and listener calls must stay as they are.

The certificate callback only calls sslErrorHandler.cancel(). That is the right decision, but the SslError it receives is dropped, so nothing tells an expired certificate from a host mismatch. The onReceivedError overload with errorCode, description and failingUrl clears isShowPageFinish and then passes the failure on only if onLoadListener is set. With no listener, this code leaves no trace of a failed page, and even with one the record depends on what the listener does.

I want both callbacks to write one warning of the same shape, so a small private method on the page client takes the kind of failure, the code, a detail text and the URL. Handing certificate failures to the listener would be another option, but that changes what callers receive, and this is only about diagnostics. I use the platform Log.w because these are messages with fields, not caught exceptions. In the load callback the call goes first, ahead of the listener check, so it does not depend on that check. In the certificate callback it comes after cancel(), so the rejection is already made before anything is formatted.

Addresses can carry session values after the question mark or hash, so the logged one is cut there. Take code -2, description net::ERR_NAME_NOT_RESOLVED and address https://example.com/live?token=abc with no listener: today the callback records nothing; afterwards it logs "Page load failed: code=-2, url=https://example.com/live, detail=net::ERR_NAME_NOT_RESOLVED". A certificate whose primary error is 1, SSL_EXPIRED, is cancelled silently now; it will still be cancelled, and a "Certificate rejected: code=1" line with the address and the certificate's text will follow.

String.valueOf keeps a null URL or certificate from throwing; it simply prints as null. The platform's default for the newer error callback hands main-frame failures to this older overload, so recent devices should arrive here too, as long as the newer override still calls super; that needs checking. Failed images and scripts probably stay unlogged, which suits a log about pages. A test should pin that cancel() is still called, that the listener still gets the full failingUrl, and that the logged address has neither query nor fragment.

@@ -132,6 +132,8 @@
 
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Logged whether or not a listener is set, so a failed page always leaves a trace.
+                logFailure("Page load failed", errorCode, description, failingUrl);
                 // Clearing the flag here means a load that fails through this overload never gets
                 // the first-finish listener call.
                 CustomNativeWebView.this.isShowPageFinish = false;
@@ -152,8 +154,20 @@
 
             @Override // android.webkit.WebViewClient
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Reject pages whose certificate fails validation
+                // Reject pages whose certificate fails validation, and record why
                 sslErrorHandler.cancel();
+                logFailure("Certificate rejected", sslError.getPrimaryError(),
+                        String.valueOf(sslError.getCertificate()), sslError.getUrl());
+            }
+
+            /**
+             * Logs one failed load as a warning. The URL is cut at its query or fragment, because
+             * those can carry session values that do not belong in the device log.
+             */
+            private void logFailure(String what, int code, String detail, String url) {
+                String address = String.valueOf(url).split("[?#]", 2)[0];
+                android.util.Log.w("CustomNativeWebView",
+                        what + ": code=" + code + ", url=" + address + ", detail=" + detail);
             }
         });
         // This is a static setting, so it applies to every WebView in the process, not only this
